Deleting a microblog post can take out the wrong one. A delete is announced only by the row number the post had when its row was drawn, so if the list shifts in between, or the same delete arrives twice, the listener is pointed at a neighbouring post.

A delete should always concern the post the row was showing. The listener should get that post's current index, straight away, before the list can move again. If the post has already left the list, nothing should be announced. The action name and the index extra must stay as they are.

The adapter has one shared deleteHandler for every row. When a message with what value 0 arrives, it reads the int under CONTENT_PARAMETER, puts that same int into an intent with the blog DELETE action, and hands it to LocalBroadcastManager. At no point does it ask which post the number stood for. The number is probably the tag that getView puts on the body, since that tag is the row position at the time of binding.

That makes the number a snapshot. It is right when the row is bound and stays right only while nothing above the row changes. Between binding and the delete message the list can gain or lose entries, and the handler has no way to notice, because it never compares the int with anything. sendBroadcast adds a second gap: it queues the intent and returns, so the listener acts a little later still, on a list that may have moved once more.

Take a list of A, B, C, D. The row for C is bound at position 2 and its delete message carries 2. If a new post N goes in at the front before the message is handled, the list reads N, A, B, C, D. The present handler broadcasts 2, and index 2 is now B. The new lines recognise 2 as the position C was bound at, see that index 2 no longer holds C, look C up, and broadcast 3.

The second case is the repeated delete. With A, B, C, D again, two messages carrying 2 arrive from C's row. Today both are broadcast as 2. If the listener takes out whatever stands at the index it receives, the first removes C and the second removes D, which has slid into its place. With the change, the first message broadcasts 2 and the second finds that C is gone, so it sends nothing.

The root of this is that the post's identity is lost at the moment of binding, so that is where I want to keep it. getView already has the model and the position in hand when it calls setDeleteBlogHandler. Giving the body a handler that remembers both means a late message can be traced back to its post. The body keeps receiving a handler through the same setter, so BlogBody should need no change.

A map from position to the last bound post, kept beside the shared handler, would be the smaller step. It fails in a plausible situation, though: if the list refreshes and the rows are bound again while a delete is still being confirmed, the map entry for 2 already names the new occupant. A handler made for one post keeps its answer for as long as somebody holds it. Sending the post itself in the intent would be cleaner still, but the listener expects an index, and I do not want to alter what it receives.

How much this helps in that refresh case depends on when the body picks up its handler, which still has to be checked. If it takes the handler when the user starts the delete, the right post is found even after the row has been bound to something else. If it reads the handler only when it sends, the result after a rebind is no worse than today. In the window before the rebind, the new lines are right either way.

I also have to allow for a message whose index is not the position the handler was made for. That can happen if the body remembers an old number but uses a newer handler. Swapping in the handler's own post there would delete something nobody chose, so in that case the index goes out unchanged, exactly as at present. Only a matching index is resolved through the post. A message with any other what value is still ignored.

The lookup tries the bound position first and compares by reference, which settles the usual case without a scan and picks the right entry even if two posts count as equal. Only when that fails does it fall back to indexOf. If MicroBlogModel has no equals of its own, indexOf also works by reference, and a refresh that swaps in fresh objects for the same posts would make the lookup come back with -1. The delete then goes unannounced and the row stays until the next reload. I prefer that to removing a stranger's post, but it is worth checking how the fragment refills its list.

For delivery I switch to sendBroadcastSync. A correct index is only useful if the listener sees the list it was computed from, and the synchronous call runs the registered receivers before it returns. It is also what makes the repeated delete safe: provided the listener removes the post while handling the broadcast, the second message already meets the shorter list. If the listener waits for something else before removing, a quick repeat can still get through. I considered marking a post as already sent, but if a removal failed, that mark would block the user from trying again. The visible consequence is that the listener now runs inside the handler's call instead of on a later turn of the main loop.

Making a handler on every getView call would be wasteful while scrolling, so the holder keeps its current one and replaces it only when the post or the position differs. I must not change the post inside an existing handler, because a delete still under way would then silently switch to the recycled row's new post. That is why both fields are final. The field on the adapter goes away, and with it the only need for the Handler import.

AllBlog constructs the adapter with its own microBlogs list, and the constructor is not involved in any of this, so that call keeps working. The action string and the extra key keep their values and merely move into private constants. The class comment needs rewording, since it describes deleteHandler as passing the index on, and that stops being the whole story.

A test should bind a row, insert a post ahead of it, send the row's message with the old index, and expect one broadcast with the new index. A second should use a receiver that removes the entry, send the same message twice, and expect one broadcast and an otherwise intact list. A third should send an index that differs from the bound position and expect it to arrive untouched. It is also worth binding a recycled view to another post and checking that the handler obtained earlier still resolves to the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds microblog posts to rows made of a BlogBody and a BlogOperateView, each tagged with its row
- * position. A delete raised from a body reaches deleteHandler, which turns it into a local
- * broadcast carrying the index. The listener for that action does the removal, not this adapter.
+ * position. A delete raised from a body reaches the DeleteHandler of the post the row was showing,
+ * which turns it into a local broadcast carrying that post's current index. The listener for that
+ * action does the removal, not this adapter.
  * The fragment supplies the activity used for inflation and broadcasting, and its blog type drives
  * how bodies are filled.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.Message;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -30,6 +30,9 @@
 
 public class MicroBlogAdapter extends BaseAdapter {
     public static final String TAG = MicroBlogAdapter.class.getSimpleName();
+    private static final String DELETE_ACTION = "com.followMe.followMe.blog.DELETE";
+    private static final String DELETE_INDEX_KEY = "CONTENT_PARAMETER";
+
     private List<MicroBlogModel> blogList;
     private LayoutInflater inflater;
     Context context;
@@ -38,32 +41,6 @@
     private ImageLoader imageLoader;
     private int blogType;
     private boolean showOperateButton;
-
-    /**
-     * Only a message with what value 0 is acted on. The int under CONTENT_PARAMETER is re-sent in
-     * an intent with the blog DELETE action, and any other what value is ignored.
-     */
-    private Handler deleteHandler = new BaseHandler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    int index = msg.getData().getInt("CONTENT_PARAMETER");
-                    Intent intent = new Intent();
-                    intent.setAction("com.followMe.followMe.blog.DELETE");
-                    intent.putExtra("CONTENT_PARAMETER", index);
-                    // LocalBroadcastManager delivers the intent only to receivers registered
-                    // inside this app's process.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    };
 
     public MicroBlogAdapter(AllBlog fragment, List<MicroBlogModel> blogList, ImageLoader imageLoader,
                             int blogType, boolean showOperateButton) {
@@ -91,6 +68,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index the post has in the list now, or -1 when it is no longer there. The
+     * position it was bound at is tried first, by reference, so an equal post elsewhere in the
+     * list is not picked instead.
+     */
+    private int findPost(MicroBlogModel post, int boundPosition) {
+        if (boundPosition < blogList.size() && blogList.get(boundPosition) == post) {
+            return boundPosition;
+        }
+        return blogList.indexOf(post);
+    }
+
+    private void broadcastDelete(int index) {
+        Intent intent = new Intent();
+        intent.setAction(DELETE_ACTION);
+        intent.putExtra(DELETE_INDEX_KEY, index);
+        // LocalBroadcastManager delivers the intent only to receivers registered inside this
+        // app's process. The synchronous call lets them run before the list can change and make
+        // the index stale.
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
     @SuppressLint("InflateParams")
@@ -121,7 +120,12 @@
         holder.body.fillContent(model, imageLoader, fragment.getBlogType());
 
         holder.body.setTag(position);
-        holder.body.setDeleteBlogHandler(deleteHandler);
+        // A handler is never re-pointed at another post: a delete still under way may hold the
+        // old one after this row has been recycled.
+        if (holder.deleteHandler == null || !holder.deleteHandler.isFor(model, position)) {
+            holder.deleteHandler = new DeleteHandler(model, position);
+        }
+        holder.body.setDeleteBlogHandler(holder.deleteHandler);
 
         holder.operateView.setMicroBlog(model);
 
@@ -131,5 +135,45 @@
     private class MicroBlogHolder {
         BlogBody body;
         BlogOperateView operateView;
+        DeleteHandler deleteHandler;
+    }
+
+    /**
+     * Handles deletes for one post as bound at one position. Only a message with what value 0 is
+     * acted on, and any other what value is ignored. When the index in the message is the bound
+     * position, the post's current index is broadcast, or nothing if the post has left the list.
+     * Any other index is broadcast as it came.
+     */
+    private class DeleteHandler extends BaseHandler {
+        private final MicroBlogModel boundPost;
+        private final int boundPosition;
+
+        DeleteHandler(MicroBlogModel boundPost, int boundPosition) {
+            this.boundPost = boundPost;
+            this.boundPosition = boundPosition;
+        }
+
+        boolean isFor(MicroBlogModel post, int position) {
+            return boundPost == post && boundPosition == position;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 0:
+                    int index = msg.getData().getInt(DELETE_INDEX_KEY);
+                    if (index == boundPosition) {
+                        index = findPost(boundPost, boundPosition);
+                        if (index < 0) {
+                            break;
+                        }
+                    }
+                    broadcastDelete(index);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
